A room connection that goes quiet without a disconnect or error is never noticed. Heartbeats keep going out, but nothing checks whether the server still sends anything, so the user sits in a room that looks connected while chat, gifts and mic changes no longer arrive. Please make a silent link count as lost within about half a minute and recover just as a disconnect does. A few extra heartbeats on a silent link are fine. A link closed on purpose must never be revived this way, and repeated login responses must not leave several heartbeats running.

The heartbeat today is one-way. keepAliveTask checks that rlspWrite is set, logs a line, calls reqKeepLive and reposts itself after KEEP_ALIVE_INTERVAL, which is 10000 milliseconds. Nothing in that loop asks whether the server has sent anything since the previous beat. The loop therefore only proves that the client is still able to run a timer, which is not what a keep-alive is for.

The header comment says that disconnects and errors lead to a re-login five seconds later. That covers links whose failure the socket layer reports. A mobile network can also drop a link without telling either end: a NAT entry expires, or the phone moves between networks. Writes may then be accepted locally for a long time. In that state no callback arrives, so the recovery path that already exists is never entered.

The missing piece is a judgement about silence, and onReceivePack is the natural source for it. Every incoming pack enters there, so any call to it shows that the link still delivers data. I clear a counter as its first statement, before the type is read. A busy room full of chat then counts as alive just as much as an explicit heartbeat reply does, and even a pack that fails to parse still proves that bytes arrived.

I count unanswered heartbeats and do not compare clock times. A timestamp looks simpler, but a phone that sleeps stops running Handler callbacks while the wall clock moves on, and on waking the link would look silent for minutes although nobody had asked the server anything. A counter grows only when a heartbeat is actually sent, so a sleeping client collects no blame against the server.

Simply waiting for several full periods would also work, but it is slow: four beats at ten seconds each mean forty seconds of a dead room after the first unanswered one. Instead I keep the ordinary period while replies come and switch to PROBE_INTERVAL, 3000 milliseconds, once a beat has gone a whole period without any pack. The extra traffic falls only on links that already look suspect, and a healthy link keeps its ten-second rhythm.

Take a link that dies right after login, with the login response at second 0. Under the present lines beats go out at seconds 10, 20, 30 and so on, and nothing ever changes. Under the new lines the beat at 10 raises the count to 1, probes at 20, 23 and 26 raise it to 4, and the run at 29 finds MAX_UNANSWERED_BEATS reached and calls reConnection. That is 19 seconds after the first unanswered beat.

Now take a slow link where the beat at second 10 is answered only at second 21. The run at 20 sees a count of 1, sends a probe and waits three seconds. The late reply sets the count back to 0, so the run at 23 sends an ordinary beat and returns to the ten-second period. One late answer costs one extra heartbeat and no reconnect, which is the tolerance I want.

The order inside the task matters. The counter is raised before reqKeepLive sends. If it were raised afterwards, a quick reply handled on another thread could clear the counter first and then have that clearing overwritten, so an answered beat would look unanswered. Since onReceivePack probably runs on a socket thread while the task runs on the Handler thread, the counter is an AtomicInteger, and clearing it takes no lock.

For the recovery itself I call reConnection and do not build a second path. It is what a reported disconnect uses, so the delay and the saved login target should be the same as in that case. After calling it the task returns without reposting itself. That is important, because a heartbeat reposted after it would sit queued for a link that is already closed.

The new power to reconnect brings a new danger. RoomManager creates this object and calls close on it, and a heartbeat that outlives close is merely wasteful today. Once it can trigger a re-login, it could pull the user back into a room they have left. Removing callbacks from the Handler does not stop a run that has already started, so I need a state that close can set and the task can check.

That state is linkOpen. close clears it as its first statement and socketInit sets it just before the base socket is set up. I set it before the super call so that, should the base class report a failure synchronously and lead to close, the flag ends up false and is not switched back on afterwards. The task takes the object lock that close already uses, so it either finishes before the close or sees a closed link and stops.

Two login responses are another case. startKeepAliveTask currently posts the task unconditionally, so a second successful response would put a second loop beside the first, and the two would raise the shared counter twice as fast. The new version refuses to start on a closed link, removes any queued heartbeat, resets the count and then posts one. A response delivered late after close therefore starts no heartbeat.

startKeepAliveTask now takes the object lock too, and it is probably called from the receiving thread. That would be a problem only if the base class waited for that thread inside its close while the lock is held. The disconnect callbacks probably reach the synchronized close from the same thread already, so I expect no new risk, but it still has to be checked in the base class. Each probe also uses a number from the shared packId, because RlspWriteData advances it for every header.

A test should drive the Handler clock and pin down a few things. A link with no incoming packs must schedule exactly one re-login at second 29 after login, and one pack of any type after the first beat and before that must prevent it. A steadily answered link must send one heartbeat per ten seconds. Calling close at any point in the probing must leave nothing queued, and two successful login responses must still produce a single heartbeat.

@@ -4,8 +4,11 @@
  * login response cancels it. Outgoing requests are built by write helpers; requests for the nested
  * services are wrapped in a 110 forward pack tagged with a server type. Incoming packs enter
  * onReceivePack, which passes them to RoomManager, routes forwarded payloads by server type, or
- * posts them on the event bus. Disconnects and errors close the socket and schedule a re-login
- * five seconds later on the shared Handler.
+ * posts them on the event bus. After a successful login heartbeats go out and incoming packs are
+ * taken as proof that the link is alive: when a heartbeat is followed by silence, a few quicker
+ * probes are sent, and a link that stays silent through all of them counts as lost. Lost links,
+ * disconnects and errors close the socket and schedule a re-login five seconds later on the shared
+ * Handler.
  */
 package com.eldanex.commerce.sdk.room;
 
@@ -46,6 +49,7 @@
 import com.eldanex.commerce.sdk.room.pack.rlsp.sub.STRU_RLSP_SVR_USER_LEAVE_NOTIFY;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends BaseTcpConnection, from which socketInit, send, socketClose, socketClient and mHandler
@@ -56,10 +60,32 @@
     public static final String TAG = "RlspConnection";
 
     /**
-     * Milliseconds between heartbeats; keepAliveTask reposts itself at this period once a login
-     * succeeds.
+     * Milliseconds between heartbeats while the server keeps sending; keepAliveTask reposts itself
+     * at this period once a login succeeds.
      */
     private static final int KEEP_ALIVE_INTERVAL = 10000;// 心跳间隔
+    /**
+     * Milliseconds between heartbeats once one of them has gone a whole KEEP_ALIVE_INTERVAL without
+     * any pack coming in. Shorter, so that a dead link is recognised soon.
+     */
+    private static final int PROBE_INTERVAL = 3000;// 探测间隔
+    /**
+     * Heartbeats that may go out in a row without any incoming pack: the ordinary one and three
+     * probes. The link counts as lost when the wait after the last of them ends in silence too.
+     */
+    private static final int MAX_UNANSWERED_BEATS = 4;
+
+    /**
+     * Heartbeats sent since the last incoming pack. Raised by keepAliveTask on the Handler thread
+     * and cleared by onReceivePack on whatever thread delivers the pack, hence atomic.
+     */
+    private final AtomicInteger unansweredBeats = new AtomicInteger();
+    /**
+     * True from socketInit until close, guarded by the object lock. The heartbeat may only run, and
+     * may only declare the link lost, while this is set.
+     */
+    private boolean linkOpen = false;
+
     /**
      * Milliseconds after a login attempt before loginDetectTask treats the login as lost and
      * retries.
@@ -130,9 +156,11 @@
     /**
      * Cancels the login timers, clears the session key, drops every pending callback on the
      * Handler (heartbeat and any scheduled re-login included) and closes the socket; it shares the
-     * object lock with reqLogin, so the two cannot interleave.
+     * object lock with reqLogin, so the two cannot interleave. The link is marked closed first, so
+     * that a heartbeat or login response already on its way cannot revive it.
      */
     public synchronized void close() {
+        linkOpen = false;
         cancelLoginDetectTask();
         sessionKey = 0;
         if (mHandler != null) {
@@ -299,6 +327,10 @@
 
     @Override
     public void onReceivePack(byte[] dataPack) {
+        // Any pack proves that the link still delivers data, whatever its type and even if it
+        // cannot be parsed below.
+        unansweredBeats.set(0);
+
         // Each pack starts with a short type. Types 110, 112, 116, 140 and 142 are parsed and
         // consumed inside the switch. Types that only set pack are parsed after the switch and
         // then pass the session-key filter. Example: with sessionKey 5, a 118 whose head key is 0
@@ -555,6 +587,9 @@
         // The write helpers are rebuilt after the base socket is set up, so they are ready for the
         // login pack that reqLogin sends next.
         LogUtils.d(TAG, "socketInit tcp rlsp ip = " + ip + ", port = " + port);
+        // Set before the base call, so that a failure reported from inside it, which ends in close,
+        // leaves the link marked closed.
+        linkOpen = true;
         super.socketInit(ip, port);
         rlspWrite = new RlspWriteData();
         rlspWrite.setmRoomManager(mRoomManager);
@@ -584,20 +619,44 @@
     };
 
     /**
-     * Sends a heartbeat and reposts itself every KEEP_ALIVE_INTERVAL while rlspWrite is set; when
-     * rlspWrite is null it stops reposting. close removes it along with every other callback.
+     * Sends a heartbeat and reposts itself: after KEEP_ALIVE_INTERVAL when a pack has come in since
+     * the previous heartbeat, after PROBE_INTERVAL when none has. Once MAX_UNANSWERED_BEATS have
+     * gone out in silence it hands over to onLinkSilent and stops. It also stops when the link is
+     * closed or rlspWrite is null. close removes it along with every other callback.
      */
     private Runnable keepAliveTask = new Runnable() {
 
         @Override
         public void run() {
-            if (rlspWrite != null) {
-                LogUtils.i(TAG, "keepAliveTask");
+            synchronized (RlspConnection.this) {
+                // close cannot remove a run that has already begun and is waiting for the lock, so
+                // the state is checked again here.
+                if (!linkOpen || rlspWrite == null) {
+                    return;
+                }
+                int unanswered = unansweredBeats.get();
+                if (unanswered >= MAX_UNANSWERED_BEATS) {
+                    onLinkSilent(unanswered);
+                    return;
+                }
+                LogUtils.i(TAG, "keepAliveTask unanswered : " + unanswered);
+                // Counted before sending: a quick reply on another thread must find the heartbeat
+                // already counted, or its reset would be lost.
+                unansweredBeats.incrementAndGet();
                 reqKeepLive();
-                mHandler.postDelayed(this, KEEP_ALIVE_INTERVAL);
+                mHandler.postDelayed(this, unanswered == 0 ? KEEP_ALIVE_INTERVAL : PROBE_INTERVAL);
             }
         }
     };
+
+    /**
+     * The socket has reported nothing, but the server has stopped sending; the link is recovered
+     * the same way as after a reported disconnect.
+     */
+    private void onLinkSilent(int unanswered) {
+        LogUtils.e(TAG, "keepAliveTask link is silent, unanswered : " + unanswered);
+        reConnection();
+    }
 
     /**
      * close runs twice on this path, once here and once inside reqLogin; the second call finds
@@ -635,9 +694,17 @@
         }
     }
 
-    private void startKeepAliveTask() {
+    private synchronized void startKeepAliveTask() {
         // Started only by a login response with result 0; close removes it through
-        // removeCallbacksAndMessages.
+        // removeCallbacksAndMessages. A response delivered after close must not start it again.
+        if (!linkOpen) {
+            LogUtils.d(TAG, "startKeepAliveTask ignored, link is closed");
+            return;
+        }
+        // A repeated login response replaces the queued heartbeat, so only one is ever running and
+        // the count of unanswered heartbeats stays meaningful.
+        cancelKeepAliveTask();
+        unansweredBeats.set(0);
         if (mHandler != null) {
             mHandler.postDelayed(keepAliveTask, KEEP_ALIVE_INTERVAL);
         }
